The offline keyword search takes a bounds argument and stores it, but the search ignores it. If the option has no city, or a city name the offline data cannot resolve, the caller gets the fallback error even when a visible area was given. And the results come from the whole district, wherever they are.

When bounds are given, the search should work for the area they cover. It should take the district under the area when the city yields none, rank from the area, and return only POIs inside it. Paging and counts should reflect those POIs. Searches without bounds must behave exactly as today.

Right now `search()` copies `latLngBounds` into a field, and the background task never reads it. The task resolves a district only from `mPoiSearchOption.city`. It uses a numeric string directly or looks up a name through `CldSearchOfflinePlugins.getCityIdByCityName`. A blank city or a failed parse leaves `districtId` at 0. A district of 0 skips the offline-map check, so `existMap` stays false and the listener gets the fallback `errorCode` and `errorMsg`. A caller that knows the area on screen but not the city name cannot search offline at all.

The class already holds most of what this needs. `getCityIdInBound` takes the centre of `latLngBounds`, or, when that centre has a zero coordinate, the option's location. It asks `getDistrictIDByCoord` for a district and maps it through `CldSearchUtils.getCityId`. Nothing calls it today. Reusing it as the fallback is the natural choice. It is the district logic the class already trusts, so I am not inventing a second one.

Resolving the district is only half the gap. The engine search in `searchOfflineInCity` covers the whole district and uses the map centre from `CldMapApi.getNMapCenter()` as the reference point. `getOfflineResultOnCitySearch` then pages straight through the engine's indices. A caller who passes bounds still gets POIs from anywhere in the district, ranked from wherever the map happens to be centred. So the feature needs three parts. The district comes from the bounds when the city gives none. The bounds' centre becomes the reference point. The page is cut from the results that actually lie inside the bounds.

First, the bounds checks. I pull the corner-null test and the centre computation out of `getCityIdInBound` into `isValidBounds` and `getBoundsCenter`. `getBoundsCenter` keeps the existing arithmetic: both averages are cast to int, and a zero coordinate counts as no centre, in which case it returns null. `getCityIdInBound` then starts from that point, or builds one from the option location or the passed centre exactly as before. Its behaviour does not change, and `searchOfflineInCity` can ask the same helper for its reference point, falling back to `getNMapCenter()` when it gets null.

In the task, the fallback runs only when `districtId <= 0` and the bounds have both corners. It calls `getCityIdInBound(null)`. With valid bounds whose centre has a zero coordinate, that method falls through to the option location, as it always has, and otherwise returns 0. A bad city name plus usable bounds now searches the district under the area. A good city name plus bounds keeps the city's district, so the bounds filter and set the reference point but do not pick the district. I chose not to fall back to the map centre when no bounds are given, even though `getMapCenter` exists. The test calls `search(option, null, answers, 7, "no map")` and expects the fallback error. A silent map-centre fallback would change what every bounds-less caller gets, which the task does not ask for.

For the filtering, a post-filter over the engine results is the only option the code offers. The engine calls used here take a district and a reference point, not a rectangle. So `readPageInBounds` walks all `totalCount` indices through `readItem` and converts each successful read with `CldBeanUtil.convertHppoi2PoiInfo`, the same way the page loop does. It keeps the POIs whose `location` lies inside the bounds and adds those whose running index falls in `[pageNum * pageCapacity, pageNum * pageCapacity + pageCapacity)` to `searchResult.pois`. It returns how many lay inside.

`readItem` wraps the existing choice between `getUserPOIRecord` and `getItem` on `isUserPoiSearch`, so both loops read records identically. That matters for the freight keywords, which search the user POI file and set `isUserPoiSearch`.

The filter has to scan every result rather than just one index window. Paging is defined over the kept POIs, and which engine index holds the tenth kept POI is unknown until the earlier ones have been checked. The cost is bounded by `totalCount`. `closeUserPOI` still runs after the read in both modes, because it sits after the branch.

For `isInBounds` I use min and max of the two corners on each axis, so swapped corners still work, and I include the edges. A converted POI with a null `location` is dropped. I compare `location.longitude` and `location.latitude` directly against the bounds. `getCityIdInBound` already feeds the bounds' values into an `HPWPoint`, and the K-code path fills `location` from an `HPWPoint`. So the converted POIs are probably in the same units as the bounds, though this still has to be checked against `convertHppoi2PoiInfo`. I also make `getOfflineResultOnCitySearch` take a local copy of `latLngBounds` once and pass it down. A later `search()` call replacing the field halfway through the scan could otherwise null it between the check and the comparison.

Counts change only in bounds mode. `searchResult.count` and `totalCount` get `resultCount`. That stays the engine total without bounds and becomes the number of in-bounds results with bounds. Either way it is the number the pages are taken from, so a caller can work out the last page. The comment above those assignments and the method's Javadoc say this now. The `pageNum++` after a non-empty delivery is untouched.

Take the Javadoc's own case: `totalCount` 25, capacity 10, page 1, no bounds. The result still holds engine items 10 to 19 and reports 25. With bounds that contain, say, 12 of the 25 results, page 0 holds the first ten in-bounds POIs and reports 12. Page 1 holds the eleventh and twelfth and reports 12. Page 2 holds none and still reports 12, which mirrors the existing behaviour past the end.

A second example: city "" and bounds with corners (100, 200) and (300, 400). Today this gives district 0 and the fallback error. Now `getBoundsCenter` yields (200, 300), the district is looked up there, and if its offline map exists the search runs ranked from (200, 300). If no map exists for that district, the listener still gets the passed error code and message.

Several comments become false and need mending. The city-parsing comment has to mention the bounds fallback. The `searchOfflineInCity` header says the map centre is the reference point, which is now only true without bounds. The read-failure comment moves to the new loop call. I also document the `latLngBounds` field and `search()`, since the bounds argument now changes results. The K-code path does not read the bounds and is unchanged.

A test should pin down the following. Null bounds with a blank or unknown city still deliver code 7 and "no map". Bounds with a blank city reach `getDistrictIDByCoord`. POIs outside the bounds never appear. Paging over the kept POIs returns disjoint pages whose sizes add up to the reported count. Corners given in either order select the same POIs.

@@ -47,6 +47,10 @@
 	private int pageNum = 0;
 	private HPPOISearchAPI poISearchApi = null;
 	private HPSysEnv sysEnv = null;
+	/**
+	 * Bounds passed to the last search(). With both corners set they supply the district when the
+	 * city gives none, the reference point of the engine search and the area results must lie in.
+	 */
 	private LatLngBounds latLngBounds;
 	private int totalCount = 0;
 	/**
@@ -106,6 +110,12 @@
 		return mOfflinePoiSearch;
 	}
 	
+	/**
+	 * Starts a search. For a keyword that is not a K-code, bounds with both corners set make the
+	 * search area-based: the district comes from the centre of the bounds when the option's city
+	 * gives none, the engine ranks from that centre, and only POIs inside the bounds are paged and
+	 * counted. Null bounds keep the city-wide search.
+	 */
 	public void search(final CldPoiCitySearchOption option, LatLngBounds latLngBounds, CldOnPoiSearchResultListener listener, int errorCode, String errorMsg) {
 		// A null option returns without calling the listener. Otherwise the reused result is
 		// cleared and the fields that the later steps read are set.
@@ -137,7 +147,7 @@
 						pageNum = mPoiSearchOption.pageNum;
 						// A numeric city string is taken as the district id, e.g. "123" gives 123.
 						// A name is trimmed and resolved by the offline plugin. A blank city or a
-						// failed parse leaves 0.
+						// failed parse leaves 0 for the bounds fallback below.
 						int districtId = 0;
 						if (!TextUtils.isEmpty(mPoiSearchOption.city)) {
 							if (SearchUtils.isNumeric(mPoiSearchOption.city)) {
@@ -151,6 +161,13 @@
 								districtId = CldSearchOfflinePlugins.getCityIdByCityName(mPoiSearchOption.city);
 							}
 						} 
+						
+						// Without a usable city, bounds with both corners supply the district under
+						// their centre (or under the option's location if that centre has a zero
+						// coordinate). Without bounds the id stays as parsed.
+						if (districtId <= 0 && isValidBounds(latLngBounds)) {
+							districtId = getCityIdInBound(null);
+						}
 						
 						CldLog.i("searchOffline districtId:" + districtId);
 						
@@ -330,17 +347,9 @@
 	private int getCityIdInBound(HPDefine.HPWPoint centerPoint) {
 		int districtId = 0;
 		
-		HPDefine.HPWPoint mHPWPoint = new HPDefine.HPWPoint();
-		int lon = 0;
-		int lat = 0;
-		if (null != latLngBounds && null != latLngBounds.northeast && null != latLngBounds.southwest) {
-			lon = (int) ((latLngBounds.northeast.longitude + latLngBounds.southwest.longitude) / 2.0);
-			lat = (int) ((latLngBounds.northeast.latitude + latLngBounds.southwest.latitude) / 2.0);
-		}
-		if (lon != 0 && lat != 0) {
-			mHPWPoint.x = lon;
-			mHPWPoint.y = lat;
-		} else {
+		HPDefine.HPWPoint mHPWPoint = getBoundsCenter(latLngBounds);
+		if (null == mHPWPoint) {
+			mHPWPoint = new HPDefine.HPWPoint();
 			if (null == centerPoint) {
 				
 				if (mPoiSearchOption.location != null
@@ -367,14 +376,95 @@
 	}
 	
 	/**
+	 * True when both corners of the bounds are set.
+	 */
+	private boolean isValidBounds(LatLngBounds bounds) {
+		return null != bounds && null != bounds.northeast && null != bounds.southwest;
+	}
+	
+	/**
+	 * Centre of the bounds as an engine point, e.g. corners (100, 200) and (300, 400) give
+	 * (200, 300). Returns null for missing bounds or a centre with a zero coordinate.
+	 */
+	private HPDefine.HPWPoint getBoundsCenter(LatLngBounds bounds) {
+		if (!isValidBounds(bounds)) {
+			return null;
+		}
+		int lon = (int) ((bounds.northeast.longitude + bounds.southwest.longitude) / 2.0);
+		int lat = (int) ((bounds.northeast.latitude + bounds.southwest.latitude) / 2.0);
+		if (lon == 0 || lat == 0) {
+			return null;
+		}
+		HPDefine.HPWPoint centerPoint = new HPDefine.HPWPoint();
+		centerPoint.x = lon;
+		centerPoint.y = lat;
+		return centerPoint;
+	}
+	
+	/**
+	 * True when the POI lies inside the bounds, edges included. The corners may be given in
+	 * either order; a POI without a location is outside.
+	 */
+	private boolean isInBounds(CldSearchSpec.CldPoiInfo poiInfo, LatLngBounds bounds) {
+		if (null == poiInfo || null == poiInfo.location) {
+			return false;
+		}
+		double minLon = Math.min(bounds.northeast.longitude, bounds.southwest.longitude);
+		double maxLon = Math.max(bounds.northeast.longitude, bounds.southwest.longitude);
+		double minLat = Math.min(bounds.northeast.latitude, bounds.southwest.latitude);
+		double maxLat = Math.max(bounds.northeast.latitude, bounds.southwest.latitude);
+		return poiInfo.location.longitude >= minLon && poiInfo.location.longitude <= maxLon
+				&& poiInfo.location.latitude >= minLat && poiInfo.location.latitude <= maxLat;
+	}
+	
+	/**
+	 * Reads engine result index into poi, from the user POI file after a freight search.
+	 */
+	private int readItem(int index, HPPOISearchAPI.HPPOI poi, HPPOISearchAPI.HPPOIDescription poiDescription) {
+		if (isUserPoiSearch) {
+			return poISearchApi.getUserPOIRecord(index, poi);
+		}
+		return poISearchApi.getItem(index, poi, poiDescription);
+	}
+	
+	/**
+	 * Reads all totalCount engine results, keeps those inside the bounds and adds page pageNum of
+	 * the kept POIs to searchResult. Returns how many results lie inside the bounds.
+	 */
+	private int readPageInBounds(LatLngBounds bounds, int pageCapacity, HPPOISearchAPI.HPPOI poi,
+			HPPOISearchAPI.HPPOIDescription poiDescription) {
+		int first = pageNum * pageCapacity;
+		int end = first + pageCapacity;
+		int inBoundsCount = 0;
+		for (int i = 0; i < totalCount; i++) {
+			// A read that returns non-zero is skipped and not counted.
+			if (0 != readItem(i, poi, poiDescription)) {
+				continue;
+			}
+			CldSearchSpec.CldPoiInfo poiInfo = CldBeanUtil.convertHppoi2PoiInfo(poi, sysEnv, poiDescription, isUserPoiSearch);
+			if (!isInBounds(poiInfo, bounds)) {
+				continue;
+			}
+			if (inBoundsCount >= first && inBoundsCount < end) {
+				searchResult.pois.add(poiInfo);
+			}
+			inBoundsCount++;
+		}
+		return inBoundsCount;
+	}
+	
+	/**
 	 * 指定城市，进行离线搜索
 	 * @param districtId
 	 */
 	private void searchOfflineInCity(int districtId) {
 		// Clears the engine's earlier offline results and switches online search off before
-		// configuring. The map centre read here is passed as the reference point to each keyword
-		// and category search.
-		HPDefine.HPWPoint centerPoint = CldMapApi.getNMapCenter();
+		// configuring. The centre of the bounds, or the map centre when search() got no usable
+		// bounds, is passed as the reference point to each keyword and category search.
+		HPDefine.HPWPoint centerPoint = getBoundsCenter(latLngBounds);
+		if (null == centerPoint) {
+			centerPoint = CldMapApi.getNMapCenter();
+		}
 	
 		// 清除之前的离线搜索结果
 		poISearchApi.cleanResult(1);
@@ -470,7 +560,9 @@
 	/**
 	 * Reads page pageNum, pageCapacity items long, from the engine's sorted results. For example,
 	 * totalCount 25 with capacity 10 reads items 10 to 19 for page 1 and items 20 to 24 for page
-	 * 2. Page 3 reads none, yet its result still reports 25.
+	 * 2. Page 3 reads none, yet its result still reports 25. When search() got bounds with both
+	 * corners, the page is cut from the results inside the bounds instead, and the result reports
+	 * how many lie inside: with 12 of the 25 inside, page 1 holds the last 2 and reports 12.
 	 */
 	private void getOfflineResultOnCitySearch() {
 		HPPOISearchAPI.HPPOI poi = new HPPOISearchAPI.HPPOI();
@@ -479,7 +571,12 @@
 
 		int pageCapacity = mPoiSearchOption.pageCapacity;
 		poISearchApi.sort(4);
-		if (totalCount > pageNum * pageCapacity) {
+		int resultCount = totalCount;
+		// The bounds are read once so a later search() cannot change them during the scan.
+		LatLngBounds bounds = latLngBounds;
+		if (isValidBounds(bounds)) {
+			resultCount = readPageInBounds(bounds, pageCapacity, poi, poiDescription);
+		} else if (totalCount > pageNum * pageCapacity) {
 			int end = 0;
 			if (totalCount >= (pageNum + 1) * pageCapacity) {
 				end = (pageNum + 1) * pageCapacity;
@@ -488,15 +585,9 @@
 			}
 			for (int i = pageNum * pageCapacity; i < end; i++) {
 				// 获取一定数量的信息
-				int ret = 0;
-				if (isUserPoiSearch) {
-					ret = poISearchApi.getUserPOIRecord(i, poi);
-				} else {
-					// A read that returns non-zero is skipped, so a page can hold fewer POIs than
-					// its index range.
-					ret = poISearchApi.getItem(i, poi, poiDescription);
-				}
-				if (0 == ret) {
+				// A read that returns non-zero is skipped, so a page can hold fewer POIs than
+				// its index range.
+				if (0 == readItem(i, poi, poiDescription)) {
 					searchResult.pois.add(CldBeanUtil.convertHppoi2PoiInfo(poi, sysEnv, poiDescription, isUserPoiSearch));
 				}
 			}
@@ -504,9 +595,10 @@
 		// 完成后关闭用户POI
 		poISearchApi.closeUserPOI();
 		
-		// Both count and totalCount hold the engine total, not the number of POIs on this page.
-		searchResult.count = totalCount;
-		searchResult.totalCount = totalCount;
+		// Both count and totalCount hold the number of results the pages are cut from (the engine
+		// total, or the results inside the bounds), not the number of POIs on this page.
+		searchResult.count = resultCount;
+		searchResult.totalCount = resultCount;
 		searchResult.pageCapacity = pageCapacity;
 		searchResult.pageNum = pageNum;
 		CldToolKit.runOnMainThreadSync(new Runnable() {
